Deleting an account can crash instead of answering. The usage check is meant to skip document lists that are absent. Instead, a null list of invoices, receipts, expenses, transfers or cheques is handed straight to iteration. An invoice whose payments list is null is treated the same way. Either case throws, the output is never written, and the user gets neither the success signal nor a refusal message. A missing list, or missing payments, should count as "no documents" and be passed over. The usage check should then go on to give the normal result.

The delete branch, kind 2, first refuses when the store holds one account or fewer. Otherwise it runs a labelled block, check_usage, that looks for any document still pointing at the account. Each document kind gets a guard, then a loop. Any match breaks out of the block to the "in use" refusal. If nothing matches, the account list is filtered by id, stored back, the action is recorded, and null is written to the output as the success signal.

The guards are wrong for null. Every one of them reads like `(invoices == null) || !invoices.isEmpty()`. It has the same shape for receipts, expenses, the transfers state value and cheques. When the list is null the first operand is already true, so the body runs, and the first thing the body does is call iterator() on that null list. So the one case the guard names outright is the case it sends into a NullPointerException. The payments guard inside the invoice loop has the mirror problem: `(payments != null) && payments.isEmpty()` is false for a null list. Execution then falls through to payments.iterator() on null. The comment above it says invoices without payments are passed over, but only an empty list is passed over. A null one crashes.

The conditions show the intended outcome plainly. A list that does not exist holds no documents, so it cannot reference the account, and the check should move on to the next kind. An invoice with no payments list has no payments, so it should be skipped exactly like one with an empty list. The transfers value is a particular worry. It comes from reading `ledger.transfers.getValue()` and casting, so a state that has not been filled yet probably yields null. The getter-based lists may well never be null in practice, but the guards treat null as a possibility, so they should handle it rather than fail on it.

The consequence of the crash matters to the caller. In kind 2 the output is the only channel back to the screen. A null there means "deleted", a string means "kept, and here is why". An exception thrown inside the check leaves the output untouched, so the screen sees whatever it held before and the deletion silently does not happen. It is not even a refusal; the action just dies partway.

The fix is to flip each outer guard to `(list != null) && !list.isEmpty()`. Then null and empty both skip the loop, and only a real, non-empty list is walked. For payments the guard becomes `(payments == null) || payments.isEmpty()` followed by continue, so null and empty both skip the invoice. Those are the five outer guards and the one inner guard. Nothing inside the loops changes: the same fields are compared with Intrinsics.areEqual against the same accountId, and any match still breaks to the same refusal text.

I considered dropping the isEmpty part altogether and guarding only against null. Iterating an empty list does nothing, so it would behave the same. I keep the isEmpty test because it already expresses "nothing to look at" in the file's own idiom, and keeping it means each guard differs from today only in how null is read. That makes the intent of the change easy to see line by line.

I also considered replacing a null list with an empty one up front, before the checks. That would need a new local or a helper for each kind, and it would still leave the payments case to handle separately. Fixing the guards in place touches exactly the conditions that are wrong, and leaves the control flow around check_usage as it is.

The comments have to follow. The comment over check_usage gains a sentence saying that a null document list holds no documents and is skipped. The payments comment is reworded to say that invoices whose payments are null or empty are passed over, which is now true. The transfers comment notes that a state holding no list yet is treated like an empty one. The class header describes kind 2's results, so it gains a sentence that null document lists count as empty and never block deletion.

Take a store with two accounts where getInvoices returns null and no other list mentions the account. Today the invoice guard evaluates to true and invoices.iterator() throws, so no value reaches the output and the account stays. With the new guards the invoice block is skipped. The receipts, expenses, transfers and cheques checks find nothing, the filtered list replaces the accounts, "حذف حساب" is recorded with the account name, and the output becomes null.

A second case: two accounts and one invoice whose payments is null, and a receipt whose accountId equals the account's id. Today the invoice loop reaches payments.iterator() on null and throws before the receipts are ever examined. With the change that invoice is skipped, the receipt matches, control breaks out of check_usage, and the output receives "روی این حساب تراکنش ثبت شده و حذف نمی‌شود." That is the refusal the user should have seen.

Some behaviour must stay exactly as it is. The size test before the checks is untouched, so one account still yields "حداقل یک صندوق یا حساب باید وجود داشته باشد.". A non-empty list is walked exactly as before. Transfers still block on either fromId or toId. The filter still drops every account sharing the id. Kinds 0, 1, 3, 4 and the default branch are not touched, so the screen that creates these tasks with kinds 0, 1, 3, 4 and 5 gets the same values it does today. The one screen that uses kind 2 gets a written result in cases where it used to get none.

One edge remains. A null element inside a list, such as a null Invoice, would still throw on the field access. I leave that alone. The guards only ever spoke about the lists themselves and the payments list, and element nullness is a separate question about what the store is allowed to hold.

A test should build a ledger with two accounts and cover each document kind returning null in turn. Each case must end with null in the output and the account gone. Another test should place an invoice with null payments before a receipt that references the account and assert the "in use" message. A regression case should confirm that an empty list and a non-empty list without matches still lead to deletion. Another should confirm that a matching transfer on toId alone still blocks.

The change stays within the kind 2 branch plus its comments. It alters no message text, no ordering of the checks, and no recorded action name. The only outcome that differs is that inputs which used to throw now produce one of the two results the branch already defines.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on an Account, chosen by kind, and writes its result to the output state. Kinds
  * 0, 1, 3 and any value above 4 store the account id. Kind 2 tries to delete the account from
- * LedgerStore. It writes null on success, or a message saying why the account was kept. Kind 4
+ * LedgerStore. It writes null on success, or a message saying why the account was kept. Document
+ * lists that are null count as empty and never block the deletion. Kind 4
  * expects the output to hold an Expense and replaces it with a copy that points at this account.
  */
 package app.invoice;
@@ -58,15 +59,16 @@
                 } else {
                     List invoices = ledger.getInvoices();
                     String accountId = account.id;
-                    // The account is only removed when no document refers to it.
+                    // The account is only removed when no document refers to it. A document list
+                    // that is null holds no documents, so it is skipped rather than iterated.
                     check_usage: {
-                        if((invoices == null) || !invoices.isEmpty()) {
+                        if((invoices != null) && !invoices.isEmpty()) {
                             Iterator iterator = invoices.iterator();
                             while(iterator.hasNext()) {
                                 List payments = ((Invoice) iterator.next()).payments;
-                                // Invoices without payments cannot reference the account and are
-                                // passed over.
-                                if((payments != null) && payments.isEmpty())
+                                // Invoices without payments, whether the list is null or empty,
+                                // cannot reference the account and are passed over.
+                                if((payments == null) || payments.isEmpty())
                                     continue;
                                 Iterator iterator1 = payments.iterator();
                                 while(iterator1.hasNext()) {
@@ -77,29 +79,30 @@
                             }
                         }
                         List receipts = ledger.getReceipts();
-                        if((receipts == null) || !receipts.isEmpty()) {
+                        if((receipts != null) && !receipts.isEmpty()) {
                             Iterator iterator2 = receipts.iterator();
                             while(iterator2.hasNext())
                                 if(Intrinsics.areEqual(((CashDoc) iterator2.next()).accountId,accountId))
                                     break check_usage;
                         }
                         List expenses = ledger.getExpenses();
-                        if((expenses == null) || !expenses.isEmpty()) {
+                        if((expenses != null) && !expenses.isEmpty()) {
                             Iterator iterator3 = expenses.iterator();
                             while(iterator3.hasNext())
                                 if(Intrinsics.areEqual(((Expense) iterator3.next()).accountId,accountId))
                                     break check_usage;
                         }
                         // Transfers are read straight from the ledger's transfers state, and a
-                        // match on either the source or the target account blocks deletion.
+                        // match on either the source or the target account blocks deletion. A
+                        // state that holds no list yet is treated like an empty one.
                         List transfers = (List) ledger.transfers.getValue();
-                        if((transfers == null) || !transfers.isEmpty()) {
+                        if((transfers != null) && !transfers.isEmpty()) {
                             for(Transfer transfer : (List<Transfer>) transfers)
                                 if(Intrinsics.areEqual(transfer.fromId,accountId) || Intrinsics.areEqual(transfer.toId,accountId))
                                     break check_usage;
                         }
                         List cheques = ledger.getCheques();
-                        if((cheques == null) || !cheques.isEmpty()) {
+                        if((cheques != null) && !cheques.isEmpty()) {
                             Iterator iterator4 = cheques.iterator();
                             while(iterator4.hasNext())
                                 if(Intrinsics.areEqual(((Cheque) iterator4.next()).accountId,accountId))
